Nearby-search statistics need a code for whatever the user searched, whether it is a category or a brand. Today this class only has two separate long if/else chains, one per code family, and each new category or brand means another branch. Callers that take a free-text keyword each have to try the category lookup, check for an empty result and then try the brand lookup themselves. A single keyword lookup is wanted: category first, then brand, empty when neither matches. The existing category and brand lookups must keep returning exactly what they return now, including for null.

Both lookups in NearbySearchStatUtil are written as if/else chains. getCategoryStatIndex compares the argument against nine PoiCategories constants and returns IndexCodes.INDEX_1 through INDEX_9. getBrandIndex compares against nine BrandNames constants and returns SearchCodes values in the 10s, 20s and 30s. Each comparison calls equals on the constant with the argument as its parameter, so a null argument falls through every branch and gets the empty string. So does any string that differs from a constant in case or spacing, because the match is exact.

The chains do their job, but the mapping only exists as control flow. Nothing can ask the class which names it knows, and nothing can combine the two families without calling both methods and checking the results. One place in the program already does this by hand. The report helper calls getCategoryStatIndex on a keyword, checks the result with TextUtils.isEmpty, and falls back to getBrandIndex. That fallback is part of this class's job, so it belongs here and should not be repeated at each call site.

I want each family to be a table: a name-to-code map built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class loading. I use LinkedHashMap so the entries keep the order of the codes, INDEX_1 to INDEX_9 and CODE_10 to CODE_33. That order costs nothing and makes the table read like the class note. The two public lookups then come down to a get and a null-to-empty conversion. On top of them I add one keyword lookup that tries the category table first and falls back to the brand table only when the category result is empty. That is the same order the report helper uses today, so moving callers over later will not change what they report.

One alternative is to keep the chains and only add the keyword method that calls both. That solves the duplication, but each family stays a nine-branch chain that grows with every entry. Another option is an enum per family. But the names and codes already live as constants in the shared constants class, and other code probably refers to them there. A second copy in an enum would be one more place to keep in sync. A map keyed by the existing constants reuses them as they are.

Null handling has to stay the same. LinkedHashMap accepts a null key in get and returns null when no such key is present. Null is never registered as a key, because every registered key is a named constant that is probably non-null, since the current chains call equals on those constants without failing. So get(null) gives null, and the lookup turns that into "". getCategoryStatIndex(null) and getBrandIndex(null) therefore still return the empty string without throwing. The keyword lookup then sees an empty category result and asks the brand table, which also returns "". I keep the comment about case and spacing, because that behaviour does not change: HashMap lookup uses equals just as the chains do.

There is one subtle difference between a chain and a map. If two constants in one family were equal strings, the chain would return the code of the earlier branch, while the later put would overwrite the earlier one in the map. The category names and brand names are probably all distinct, and nothing in the chains suggests otherwise. A test that checks every registered name against its expected code would catch a collision if one were ever introduced.

Here is an example. Passing PoiCategories.GAS_STATION to getCategoryStatIndex returns IndexCodes.INDEX_2 today through the second branch. With the table it returns the value stored under that key, which is the same IndexCodes.INDEX_2. Passing BrandNames.SINOPEC to getCategoryStatIndex returns "" both now and after the change. The new keyword lookup on the same string gets "" from the category table, moves on, and returns SearchCodes.CODE_11. A keyword such as an unknown brand, or null, returns "" from both tables.

The emptiness check in the keyword method uses length() == 0 rather than TextUtils. That keeps the class free of Android dependencies, and it is equivalent here because getCategoryStatIndex never returns null. It returns either a registered code or "". The registered IndexCodes values are probably non-empty digit strings. If one were ever empty, a keyword with that category would fall through to the brand lookup, just as it does with the report helper's check today.

The rest of the class does not change. statSource, its accessors and their comments are untouched. The existing callers in the light-navigation panel, the report helper and the route-result controller keep the same signatures and get the same strings. The class javadoc gains one line saying that each family comes from a table and that keywords try categories before brands. The only new imports are Collections, LinkedHashMap and Map from java.util. The static initializer runs after the statSource initializer, and neither depends on the other.

A test should check four things. First, every one of the eighteen names maps to the same code it gets today. Second, null and near-miss strings, for example a constant with a trailing space, still give "". Third, a brand name passed to the category lookup gives "", while the keyword lookup gives the brand's code. Fourth, a category name passed to the keyword lookup gives the category code.

@@ -10,8 +10,13 @@
 import com.baidu.navisdk.module.nearbysearch.common.NearbySearchConstants.PoiCategories;
 import com.baidu.navisdk.module.nearbysearch.common.NearbySearchConstants.SearchCodes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 周边搜索统计用的编号：分类 1-9（IndexCodes），品牌 10-33（SearchCodes），以及入口来源。
+ * 分类与品牌各由一张对照表给出；关键词先查分类，再查品牌。
  */
 public final class NearbySearchStatUtil {
     /**
@@ -20,6 +25,36 @@
      */
     private static int statSource = 1;
 
+    private static final Map<String, String> CATEGORY_INDEX;
+
+    private static final Map<String, String> BRAND_INDEX;
+
+    static {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        categories.put(PoiCategories.CHARGING_STATION, IndexCodes.INDEX_1);
+        categories.put(PoiCategories.GAS_STATION, IndexCodes.INDEX_2);
+        categories.put(PoiCategories.BANK, IndexCodes.INDEX_3);
+        categories.put(PoiCategories.TOILET, IndexCodes.INDEX_4);
+        categories.put(PoiCategories.SCENIC_SPOT, IndexCodes.INDEX_5);
+        categories.put(PoiCategories.HOTEL, IndexCodes.INDEX_6);
+        categories.put(PoiCategories.FOOD, IndexCodes.INDEX_7);
+        categories.put(PoiCategories.SERVICE_AREA, IndexCodes.INDEX_8);
+        categories.put(PoiCategories.PARKING, IndexCodes.INDEX_9);
+        CATEGORY_INDEX = Collections.unmodifiableMap(categories);
+
+        Map<String, String> brands = new LinkedHashMap<String, String>();
+        brands.put(BrandNames.PETROCHINA, SearchCodes.CODE_10);
+        brands.put(BrandNames.SINOPEC, SearchCodes.CODE_11);
+        brands.put(BrandNames.TESLA, SearchCodes.CODE_20);
+        brands.put(BrandNames.STATE_GRID, SearchCodes.CODE_21);
+        brands.put(BrandNames.TELD, SearchCodes.CODE_22);
+        brands.put(BrandNames.ICBC, SearchCodes.CODE_30);
+        brands.put(BrandNames.CCB, SearchCodes.CODE_31);
+        brands.put(BrandNames.ABC, SearchCodes.CODE_32);
+        brands.put(BrandNames.BOC, SearchCodes.CODE_33);
+        BRAND_INDEX = Collections.unmodifiableMap(brands);
+    }
+
     private NearbySearchStatUtil() {
     }
 
@@ -27,58 +62,31 @@
      * "" for a category that has no number.
      */
     public static String getCategoryStatIndex(String category) {
-        // Each comparison calls equals on the constant, so a null category fails every branch and
-        // falls through to the empty string instead of throwing.
-        if (PoiCategories.CHARGING_STATION.equals(category)) {
-            return IndexCodes.INDEX_1;
-        } else if (PoiCategories.GAS_STATION.equals(category)) {
-            return IndexCodes.INDEX_2;
-        } else if (PoiCategories.BANK.equals(category)) {
-            return IndexCodes.INDEX_3;
-        } else if (PoiCategories.TOILET.equals(category)) {
-            return IndexCodes.INDEX_4;
-        } else if (PoiCategories.SCENIC_SPOT.equals(category)) {
-            return IndexCodes.INDEX_5;
-        } else if (PoiCategories.HOTEL.equals(category)) {
-            return IndexCodes.INDEX_6;
-        } else if (PoiCategories.FOOD.equals(category)) {
-            return IndexCodes.INDEX_7;
-        } else if (PoiCategories.SERVICE_AREA.equals(category)) {
-            return IndexCodes.INDEX_8;
-        } else if (PoiCategories.PARKING.equals(category)) {
-            return IndexCodes.INDEX_9;
-        }
+        // A null category is not a key in the table, so it yields the empty string instead of
+        // throwing.
+        String index = CATEGORY_INDEX.get(category);
         // The empty string is also returned for a category that only differs in case or spacing,
         // because the match is exact.
-        return "";
+        return index == null ? "" : index;
     }
 
     /**
      * "" for a brand that has no number.
      */
     public static String getBrandIndex(String brand) {
-        // The constant is the receiver here too, so a null brand yields the empty string. The
+        // A null brand is not a key in the table either, so it yields the empty string. The
         // codes are grouped in separate decades, per the class note.
-        if (BrandNames.PETROCHINA.equals(brand)) {
-            return SearchCodes.CODE_10;
-        } else if (BrandNames.SINOPEC.equals(brand)) {
-            return SearchCodes.CODE_11;
-        } else if (BrandNames.TESLA.equals(brand)) {
-            return SearchCodes.CODE_20;
-        } else if (BrandNames.STATE_GRID.equals(brand)) {
-            return SearchCodes.CODE_21;
-        } else if (BrandNames.TELD.equals(brand)) {
-            return SearchCodes.CODE_22;
-        } else if (BrandNames.ICBC.equals(brand)) {
-            return SearchCodes.CODE_30;
-        } else if (BrandNames.CCB.equals(brand)) {
-            return SearchCodes.CODE_31;
-        } else if (BrandNames.ABC.equals(brand)) {
-            return SearchCodes.CODE_32;
-        } else if (BrandNames.BOC.equals(brand)) {
-            return SearchCodes.CODE_33;
-        }
-        return "";
+        String index = BRAND_INDEX.get(brand);
+        return index == null ? "" : index;
+    }
+
+    /**
+     * Resolves a search keyword against the categories first and the brands second, so a keyword
+     * that names both gets its category number. "" when it names neither.
+     */
+    public static String getKeywordStatIndex(String keyword) {
+        String index = getCategoryStatIndex(keyword);
+        return index.length() == 0 ? getBrandIndex(keyword) : index;
     }
 
     /**
